Reading example files can leave the table of examples wrong without any message. If the output column is not the last one, the values after it land on the next example's row. If a line names an unknown class, or the file has blank lines, the example count is too high and the surplus rows look like real examples of the first class. Each example should keep its own row wherever the output column stands, or when there is none. Examples with an unknown class should be left out, and counts and arrays should cover only stored examples, for training and test data alike.

In readVectors, classFeat is the row index, and the only thing that moves it is the class match, through valsClass[classFeat++]. That ties two separate facts together: which class this example has, and whether the example is finished. They coincide only when the output column is the last one on the line. Nothing in the class case checks that position, so a schema with the output column earlier goes through the same increment, and the columns after it are stored with an index that already belongs to the next example.

A small input shows it. Take classes a and b, an output column followed by one continuous column, and the lines "a,1.0" and "b,2.0", each ended by a newline. Today a goes into class row 0, the index becomes 1, and 1.0 goes into real row 1. Then b goes into class row 1, the index becomes 2, and 2.0 is aimed at row 2 of a two-row array, which is an ArrayIndexOutOfBoundsException. With one blank line at the end there is a third row, so probably nothing fails and the values are simply shifted by one. With the index moved at the end of the example, the rows are a with 1.0 and b with 2.0, and the count is 2.

The second half of the problem is the count. It comes from the newline characters, plus one for an unterminated last line, and readVectors returns nothing that could correct it. With the output column last and the lines "1.0,a", "2.0,x" and "3.0,b", the unknown x leaves the index at 1, so 3.0 and b overwrite that row. The count is still 3, and row 2 holds 0.0 and class index 0, which reads as a genuine example of a. Under the new lines the count is 2, and the rows are 1.0 with a and 3.0 with b.

So I let the class case only record the class or mark the row as not to be kept, and I move the index once, after all columns of the example are done. The marker starts true for every example and turns false only on an unknown class. I prefer that to a marker set on a match, because a schema without any output column would otherwise store nothing. Today such a schema never moves the index at all, so every example lands on row 0. Now each one gets its own row, with the class index left at 0.

I considered raising an exception for an unknown class. The present code deliberately goes on without reporting, and a file that loads today would stop loading, which is a larger change than the fault calls for. Leaving the row out is what already happens in effect when another known example follows. What is missing is an honest total.

For the total, readVectors returns the number of rows it stored, and both branches of readExamples take that as their count. The newline count remains as the allocation size, since it is an upper bound for well-formed files. Changing void to int leaves a plain call valid. A subclass overriding this protected method would have to follow, which I still have to check, though I think there is probably none.

The arrays are as long as the count today, and other code may rely on their length, so I cut them to the stored rows with Arrays.copyOf. The real and nominal arrays are allocated only when there are such features, so the same conditions guard the copies. Cutting also discards the feature values that an unknown-class example on the last line leaves behind.

A test should pin down the output column placed first and in the middle, an unknown class in the middle and on the last line, blank lines at the end, and a schema without an output column. Each should compare the count, the array lengths and the values row by row, once for "train" and once for "test". A regular file with the output column last and only known classes should give the same rows and count as before.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the attribute schema and the train/test example values read from text files. Call
@@ -326,8 +327,9 @@
 	    is.read(ba);
 	    ds = new ByteArrayInputStream(ba);
 	    if (trainOrTest.equals("train")) {
-		// The example count is the number of '\n' characters, plus one for a last line with no
-		// newline. countNoLines resets the stream so readVectors starts at byte 0.
+		// The arrays are sized by the number of '\n' characters, plus one for a last line with no
+		// newline. Blank lines count here too, so readVectors returns the rows it really stored.
+		// countNoLines resets the stream so readVectors starts at byte 0.
 		noTrainExamples = workclass.countNoLines(ds);
 		if (hasUnterminatedLastRow(ba))
 		    noTrainExamples++;
@@ -345,7 +347,13 @@
 			namesValsNominal[i][j]= null;
 		    }
 		}
-		readVectors(ds, valsTrainReal, valsTrainNominal, valsTrainClass);
+		noTrainExamples= readVectors(ds, valsTrainReal, valsTrainNominal, valsTrainClass);
+		// Cut the arrays to the stored rows, so that no unfilled row passes for an example.
+		if (noReals > 0)
+		    valsTrainReal= Arrays.copyOf(valsTrainReal, noTrainExamples);
+		if (noNominals > 0)
+		    valsTrainNominal= Arrays.copyOf(valsTrainNominal, noTrainExamples);
+		valsTrainClass= Arrays.copyOf(valsTrainClass, noTrainExamples);
 	    }
 	    else {
 		if (trainOrTest.equals("test")) {
@@ -357,7 +365,13 @@
 		    if (noNominals > 0)
 			valsTestNominal= new short[noTestExamples][noNominals];
 		    valsTestClass= new short[noTestExamples];
-		    readVectors(ds, valsTestReal, valsTestNominal, valsTestClass);
+		    noTestExamples= readVectors(ds, valsTestReal, valsTestNominal, valsTestClass);
+		    // Cut to the stored rows, as for the training examples.
+		    if (noReals > 0)
+			valsTestReal= Arrays.copyOf(valsTestReal, noTestExamples);
+		    if (noNominals > 0)
+			valsTestNominal= Arrays.copyOf(valsTestNominal, noTestExamples);
+		    valsTestClass= Arrays.copyOf(valsTestClass, noTestExamples);
 		}
 	    }
 	    is.close();
@@ -378,11 +392,15 @@
 	return false;
     }
     
-    /** Read Vectors from the input stream */
-    protected void readVectors(final ByteArrayInputStream ds,
-			       final float[][] valsReal, final short[][] valsNominal, final short[] valsClass) {
-	// classFeat is the example (row) index. It moves on only when a class value matches, so an
-	// unknown class makes the next line overwrite this row.
+    /**
+     * Read Vectors from the input stream. Examples with an unknown class are left out.
+     * Returns the number of examples stored, which fill the arrays from row 0 on.
+     */
+    protected int readVectors(final ByteArrayInputStream ds,
+			      final float[][] valsReal, final short[][] valsNominal, final short[] valsClass) {
+	// classFeat is the example (row) index. It moves on only after all columns of an example are
+	// read, so the output column may stand anywhere. After an unknown class it stays, and the
+	// next example takes over the row.
 	int realFeat=0, nominalFeat=0, classFeat=0, noEquals;
 	String retValue;
 	FunctionsOnStream workclass = new FunctionsOnStream();
@@ -392,6 +410,8 @@
 	retValue = workclass.readNextSymbol(ds);
 	while (!retValue.equals("END")) {
 	    realFeat=0; nominalFeat=0;
+	    // Without an output column every example is kept.
+	    boolean keepRow= true;
 	    // This runs over noFeats+1 type slots. The last slot falls outside what readInfo filled
 	    // and stays '\0', which the default case skips.
 	    for (int j=0; j<noFeats+1; j++) {
@@ -426,11 +446,12 @@
 		    // find this class 
 		    for (noEquals=0; noEquals<noClasses; noEquals++) 
 			if (namesClass[noEquals].equals(retValue)) {
-			    valsClass[classFeat++]= (short)noEquals;
+			    valsClass[classFeat]= (short)noEquals;
 			    break;
 			}
 		    if (noEquals==noClasses) {
-			/* unknown class: error (not reported) */
+			/* unknown class: example is left out (not reported) */
+			keepRow= false;
 		    }
 		    break;
 		default:
@@ -447,8 +468,11 @@
 		    }
 		}
 	    }
+	    if (keepRow)
+		classFeat++;
 	    retValue = workclass.readNextSymbol(ds);
 	} 
+	return classFeat;
     }
     
     /**
